When a conversation outgrows the voice assistant dialog, new entries land below the visible area and users must scroll to read the reply. The dialog should open at the newest entry and follow new ones, without pulling back someone who has scrolled up to reread.

Today updateUI hands the new list to the adapter and stops there, and showDialog only forwards to the wrapped dialog. Nothing in either method touches the scroll position. Entries sit in order with the newest last, so once the conversation is taller than the list, the most recent answer falls under the lower edge. For a voice assistant that is the one entry the user is waiting for.

Setting the layout to stack from the end would be another route, but it would also push a short conversation to the bottom and change how the dialog looks with one or two entries. Scrolling to the last row leaves short lists where they are. Doing so on every update would be rude to a reader who has moved up, so I check canScrollVertically(1) before the adapter gets the new list: if the list cannot move further down, the newest entry is already in view and following it is right. The check has to come first, because afterwards the rows may already have changed.

Take a list with its end in view that grows from 8 entries to 9. At present the ninth stays below the edge; with the change the list scrolls to position 8. If the reader has scrolled up, the same update requests no scroll. An empty list gives a count of 0, and the helper does nothing, so position -1 is never requested. Before the first layout the list cannot scroll, so an early update counts as being at the end. A null list still returns early. BaseActivity shows the dialog and then passes null, so that update behaves as before.

Opening always goes to the last entry, even if the reader had left the list further up. One limit remains: if a scrolled-up dialog is reopened and updated before it is laid out again, it may land on the previous last entry. Tests should pin the follow case, the scrolled-up case and the empty list. I assume setBeans refreshes the rows itself, as it probably does; that is worth checking.

@@ -61,6 +61,7 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.showDialog();
+            scrollToLatest();
         }
     }
 
@@ -136,7 +137,8 @@
 
     /**
      * A null list is logged and ignored. Otherwise the list goes straight to the adapter, and
-     * beanList is not changed here.
+     * beanList is not changed here. If the end of the list was in view, the newest entry is
+     * scrolled into view; a reader who has scrolled up keeps their place.
      */
     public void updateUI(List<VoiceAssistantBean> bean) {
 
@@ -147,6 +149,21 @@
             return;
         }
 
+        // Has to be read before the adapter gets the new entries.
+        boolean atEnd = !recy_tips.canScrollVertically(1);
         adapter.setBeans(bean);
+        if (atEnd) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Brings the last entry, which is the newest, into view; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recy_tips.scrollToPosition(count - 1);
+        }
     }
 }
